The create form's test discards an untouched form and stops once the form has closed. Make it also cover a user who has filled the form in: discarding must leave no new issue in the list or on the server, and the next form must not bring the abandoned text back. Otherwise unwanted issues could slip through unnoticed.

The test goes Back out of the location picker, goes Back again to raise the discard dialog, confirms it, and then waits only for `form.isAdded()` to turn false. That proves the form leaves the screen, not that the draft is gone. Nothing is typed in those lines either, so the case that matters to a user, giving up an issue already described, is not exercised.

I extend this test rather than write a second one, because it already stands at the right point: the picker is closed, the form is open, and the next Back raises the dialog. A separate test would repeat the opening and the dialog handling for a few new checks. `fillIssueForm` does the typing, as it does for the viewer tools tests. All three texts contain "stair C", so a single phrase is enough to look for in each field of the next form.

Take a discard that closes the form but still sends the issue titled "Loose bolt at stair C". Today the test passes, since `isAdded()` is false. With the new checks the store holds three issues where two are expected, and the assertion fails with the stored issues as its message. If the title stays in the list instead, the wait for a list without it never gets its answer. When discarding works, the list shows the two seeded issues under their numbers, the store holds two, and the test goes on to the next form.

Timing needs some care, because a check that something is absent can run too early. I look at the list first and the store after it, which gives a stray save some time to arrive, though not a guarantee. For the next form I wait until its type row reads "[Quality > Defect]", so the fields are probably bound by then. I assert only that the old text is absent, not that the fields are empty, since a default value there would be legitimate. The test's description has to mention the discarded form as well.

@@ -330,7 +330,8 @@
     /**
      * The issue screen's "+" starts a new draft issue and opens the create form
      * on it; its Type row lists the project's types. Back leaves the picker, then the form. Back in
-     * a level of the location picker goes up a level.
+     * a level of the location picker goes up a level. A form filled in and then discarded leaves no
+     * issue in the list or on the server, and its texts do not come back in the next form.
      */
     @Test
     public void addButtonOpensCreateFormOnNewDraft() {
@@ -361,12 +362,28 @@
         });
         main.onBackPressed();
         waitFor(() -> shownTexts(form.getView()).contains("[Harbour Tower]") ? null : true);
+        fillIssueForm(form, "Loose bolt at stair C", "Bolt at stair C turns by hand", "Foot of stair C");
         main.onBackPressed();
         androidx.appcompat.app.AlertDialog discard = waitFor(() ->
                 (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertTrue(shownTexts(discard.getWindow().getDecorView()), discard.isShowing());
         discard.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> form.isAdded() ? null : true);
+        // The discarded issue is neither in the list nor on the server.
+        String left = waitFor(() -> {
+            String s = shownTexts(main.getWindow().getDecorView());
+            return s.contains("2 Missing handrail at stair B") && !s.contains("Loose bolt at stair C") ? s : null;
+        });
+        assertTrue(left, left.contains("1 Cracked slab on level 2"));
+        java.util.List<?> stored = server.getStore().list("issues:issues-1001");
+        assertTrue(stored.toString(), stored.size() == 2);
+        // The next form starts without the discarded texts.
+        app.issue.edit.IssueStatusFragment next = openCreateForm(main);
+        waitFor(() -> shownTexts(next.getView()).contains("[Quality > Defect]") ? true : null);
+        for (int id : new int[] {R.id.title, R.id.description, R.id.location_edittext}) {
+            String text = ((android.widget.EditText) next.getView().findViewById(id)).getText().toString();
+            assertFalse(text, text.contains("stair C"));
+        }
     }
 
     /**
